Jumping to a detail screen by type is fragile. The type value usually arrives as text from the server or a push message. Anything other than an exact "1" to "5" opens nothing and fails silently, including values like " 4" or "04". A missing type crashes with a NullPointerException. The caller never learns whether a screen was opened, so it cannot fall back, show a hint, or hide a tap target that leads nowhere.

The goal:
- Accept these harmless variants of the five types.
- Tell the caller whether a screen was opened.
- Let the caller check a type ahead of time without opening anything.
- Refer to the five types by name instead of bare digits.

Today `toIntent` switches directly on the `typeId` string it receives. It has five literal cases, "1" through "5", and each hands `id` to the matching screen, four through that screen's own `toIntent` and "2" through `toIntentByWayId`. There is no default branch and the method returns nothing. A value that is not one of the five exact strings falls through and the call does nothing. A null `typeId` throws a NullPointerException, because switching on a String dereferences it. The inline comment says exactly this, so the behaviour is deliberate but unhelpful.

The type most likely comes from server data or a notification payload. That kind of text is not always in canonical form. Under the present lines, " 4" with a leading space opens nothing, "04" opens nothing, and a missing field crashes the caller. Because the method is void, a list item or notification handler that calls it cannot tell a successful jump from a silent miss. It cannot react, and it cannot decide beforehand whether an item is worth making clickable.

The digits are also meaningful only through the comment above the method: 1 order detail, 2 logistics tracking, 3 work log, 4 ship detail, 5 goods detail. Code elsewhere that wants to build or compare a type has to repeat the bare digit. The file already gives names to other codes like this, such as `TARGET_HUO`, `TARGET_KUAN` and the `OPER_*` values. Five named string constants for the jump types fit that pattern. Because they are compile-time string constants, they can serve directly as case labels, so the switch reads by meaning instead of by digit.

For tolerant input, I normalise the type before switching. The normaliser:
- returns null for a null argument;
- trims the text;
- parses it with `Integer.parseInt`, treating a NumberFormatException as "not a type";
- accepts the result only when it lies between 1 and 5 inclusive, and returns it as `String.valueOf` of the number.

This turns " 4" and "04" into "4", and leaves "abc", "", "6", "0" and an overflowing digit string unrecognised. Parsing is better than a growing list of special cases, because it covers whitespace and leading zeros in one step and bounds the range explicitly. It also accepts "+3", since `parseInt` allows a leading plus sign. That is harmless, because it still names type 3. I keep the normaliser private. It is a detail of how jumps are resolved, not something callers should depend on.

With the normaliser in place, `toIntent` becomes:
- a null result returns false straight away, so nothing is opened and nothing throws;
- otherwise the switch runs on the normalised value, using the named constants as labels;
- each case opens its screen exactly as before and returns true;
- a default branch returns false.

The default is unreachable given the range check, but the switch should not depend on the normaliser staying in step. The last case no longer relies on falling out of the switch, so the comment about that goes. The comment about unmatched values and null is replaced by one that states the new contract.

Changing the return type from void to boolean is safe for existing callers. Java allows a non-void result to be ignored when the call is used as a statement, so current calls compile and behave the same for valid input. The program is built as a whole, so there is no separately compiled caller that would trip over the changed method descriptor. The visible differences for callers are these: null no longer throws, padded or zero-prefixed digits now open the matching screen, and there is a result to read.

I also add a public check that answers "would this type open a screen?" without starting any activity. It is simply whether the normaliser recognises the value. The question is answered by one piece of code, so the check and the actual jump cannot disagree. A list adapter can use it to hide an arrow or disable a tap before calling `toIntent`. I considered making callers infer this by calling `toIntent` and inspecting the result. That would open the screen as a side effect, which is wrong for a pre-check.

Some examples under the present lines and under the new ones:
- "3" opens `ShipLogDetailActivity` both times; the new call also returns true.
- " 4" opens nothing today; it will open `ShipInfoActivity` and return true.
- "04" behaves the same way as " 4".
- "6" opens nothing before and after, now with false returned.
- null throws today; it will return false.
- "2" still goes through `OrderShipFllowActivity.toIntentByWayId`, not a plain `toIntent`, exactly as before.

The `id` argument is passed through untouched in every case, so nothing about the target screens changes.

The class header says `toIntent` maps a numeric type string to one of five detail screens. I extend that sentence to mention the tolerant parsing, the result, and the separate check, so the summary stays true. The comment above the method gains a line saying it reports whether a page was opened.

A test should pin down the following:
- The check accepts "1" through "5", " 5 " and "05".
- It rejects null, "", "abc", "0", "6", "-1" and "99999999999".
- `toIntent` returns false for all of those rejected values without touching the activity.
- It returns true for each of the five valid types.

Checking which screen each type starts would need an instrumented or Robolectric test that inspects the next started intent for each of the five named types.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for screen titles, map keys, image-size query suffixes, order operation
- * codes, log target types and icon sizes. toIntent maps a numeric type string to one of five
- * detail screens.
+ * codes, log target types and icon sizes. toIntent maps a numeric type string (surrounding
+ * spaces and leading zeros allowed) to one of five detail screens and reports whether one was
+ * opened; canIntent answers the same question without opening anything.
  */
 package com.lanvenix.org.jht_app_android.utils;
 
@@ -68,28 +69,63 @@
 
     public static final int MAP_ZOOM = 15;
 
+    /*按类型跳转的类型值*/
+    public static final String INTENT_ORDER = "1";//订单详情
+    public static final String INTENT_SHIP_FOLLOW = "2";//物流跟踪
+    public static final String INTENT_SHIP_LOG = "3";//作业记录
+    public static final String INTENT_SHIP = "4";//船舶详情
+    public static final String INTENT_GOODS = "5";//货物详情
+
     /*按类型跳转: 1 订单详情 2 物流跟踪 3 作业记录 4 船舶详情 5 货物详情 */
-    public final static void toIntent(Activity activity, String id, String typeId) {
-        // Switching on a String throws NullPointerException for a null typeId; a value outside "1"
-        // to "5" matches no case and opens nothing.
-        switch (typeId) {
-            case "1":
+    /*返回是否打开了页面*/
+    public final static boolean toIntent(Activity activity, String id, String typeId) {
+        // A null, non-numeric or out-of-range typeId opens nothing and returns false.
+        String type = normalizeType(typeId);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INTENT_ORDER:
                 OrderInfo.toIntent(activity, id);
-                break;
-            case "2":
+                return true;
+            case INTENT_SHIP_FOLLOW:
                 /*物流*/
                 OrderShipFllowActivity.toIntentByWayId(activity, id);
-                break;
-            case "3":
+                return true;
+            case INTENT_SHIP_LOG:
                 ShipLogDetailActivity.toIntent(activity, id);
-                break;
-            case "4":
+                return true;
+            case INTENT_SHIP:
                 ShipInfoActivity.toIntent(activity, id);
-                break;
-            case "5":
-                // Last case, so falling out of the switch here has the same effect as a break.
+                return true;
+            case INTENT_GOODS:
                 GoodsInfoActivity.toIntent(activity, id);
+                return true;
+            default:
+                return false;
         }
     }
 
+    /*该类型是否可以跳转, 不打开页面*/
+    public static boolean canIntent(String typeId) {
+        return normalizeType(typeId) != null;
+    }
+
+    /*去掉空格和前导零, 只接受 1 到 5, 否则返回 null*/
+    private static String normalizeType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type < 1 || type > 5) {
+            return null;
+        }
+        return String.valueOf(type);
+    }
+
 }
